The high quality honey does a lot when it is drunk. It strips harmful effects and omens, resets the storage effect state, gives back a share of maximum magicule and aura, and grants Regeneration III. None of this appears on the item, so players only find out by drinking it or reading the source.

The item's tooltip should list what it does: that it removes harmful effects, what share of magicule and aura it restores, and the regeneration it grants, shown the way vanilla shows effects. The tooltip must always match what drinking actually applies.

Today the item overrides two things. `finishUsingItem` lets the parent do the normal food consumption. On the server it then calls `TensuraMobEffect.removePredicateEffect` with `isNegativeEffect` and `TensuraStorages.resetEffect`, gains magicule and aura equal to the maximum times `ENERGY_RESTORE_MULTIPLIER` (0.05), and adds a `MobEffectInstance` of `MobEffects.REGENERATION` built from `REGENERATION_DURATION` (120 ticks) and `REGENERATION_AMPLIFIER` (2). `getUseAnimation` returns `UseAnim.DRINK`. There is no `appendHoverText` override. The registration creates the item from plain properties with a stack size of 1 and a food component, so the only text a player sees is the item name.

The gap is about discoverability, not behaviour. Vanilla potions and suspicious stew list their effects in the tooltip, and that is where a player looks. Here the strongest parts, the cleanse and the energy restore, cannot be seen at all.

I want the tooltip and the real behaviour to come from the same values, so they cannot drift apart. So I will pull the regeneration instance into a small private factory, `createRegenerationEffect`, and use it both in `finishUsingItem` and in the tooltip. Drinking then applies exactly the instance the tooltip describes. If someone later changes the duration or amplifier constants, both places follow. The energy line reads `ENERGY_RESTORE_MULTIPLIER` directly and rounds it to a whole percent, so 0.05 shows as 5.

For the regeneration line I will copy the vanilla potion tooltip convention instead of writing my own text. It starts from the instance's description id. It wraps that in `potion.withAmplifier` with `potion.potency.<amplifier>` when the amplifier is above zero. It then wraps that in `potion.withDuration` with `MobEffectUtil.formatDuration(instance, 1.0F, tickRate)`, and colours the result with the effect category's tooltip formatting. Those translation keys already exist in the game's language files, so the line is localised for free and looks like a potion's. I take the tick rate from the tooltip context instead of assuming 20, so the shown duration follows the game's tick rate the way vanilla tooltips do. I keep the duration wrapper unconditional. Vanilla hides it only for very short effects, and this one is always 120 ticks.

The two descriptive lines have no vanilla keys. I will build their keys from `getDescriptionId()` plus a `.tooltip.cleanse` or `.tooltip.energy` suffix, so they sit under the item's own key in the mod's language files. I will use `Component.translatableWithFallback` with English fallbacks, so the tooltip reads correctly even before lang entries are added. The energy fallback uses `%s%%`, which the translation formatter turns into the number followed by a literal percent sign. Both lines are grey like ordinary lore text. I could hardcode literal strings instead, but that would block translation for no gain. I could also list each cleansed effect by name, but `isNegativeEffect` matches the whole HARMFUL category and a tag, so a full list cannot be written out honestly. A single "removes harmful effects" line is accurate.

Take an example with the current constants. The player drinks the honey and still gets Regeneration with amplifier 2 for 120 ticks, because the factory produces exactly what the inline constructor produced. Hovering, which shows nothing extra today, will show: "Removes harmful effects", then "Restores 5% of maximum magicule and aura", then Regeneration with potency III and a six-second duration at 20 ticks per second, in the beneficial blue. Suppose a maintainer changed the multiplier to 0.125. The energy line would round 12.5 and show 13, while the restore would still use 0.125. That small mismatch is why the rounding is explicit.

The tooltip method runs on both client and server side code paths but only reads constants and builds components, so it touches no entity or level state. It calls `super.appendHoverText` first, so anything the parent or the food component contributes stays ahead of these lines. The server-only guard in `finishUsingItem` and the order there stay as they are: cleanse, reset storage, restore energy, then regeneration. So the existing comment about debuffs being stripped before regeneration still holds. Callers constructing the item from properties are unaffected, because the constructor does not change.

Besides the new methods, the change needs imports for `ChatFormatting`, `Component`, `MutableComponent`, `MobEffectUtil`, `TooltipFlag` and `java.util.List`. `TooltipContext` resolves as the nested type inherited from `Item`, the same way `Properties` already does in the constructor. I will also extend the header comment so it mentions that the tooltip lists these effects.

A test should check three things. The tooltip contains three added lines in the order cleanse, energy, regeneration. The energy line's argument is 5 for the current multiplier. The regeneration component's arguments carry potency III and a duration formatted from 120 ticks. A gameplay check should also confirm that the effect applied on drinking has duration 120 and amplifier 2, matching the tooltip.

@@ -2,6 +2,7 @@
  * Defines a drinkable item whose base consumption is done by the parent class. On the logical
  * server it then removes harmful and selected debuff effects and resets the entity's storage
  * effect state. After that it restores 5% of maximum magicule and aura and grants regeneration.
+ * The item's tooltip lists these effects, built from the same values that drinking applies.
  */
 package com.syvidor.item;
 
@@ -11,18 +12,25 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class HighQualityHoneyItem extends Item {
     /**
@@ -58,10 +66,22 @@
             TensuraStorages.resetEffect(livingEntity);
             EnergyHelper.gainMagicule(livingEntity, EnergyHelper.getMaxMagicule(livingEntity) * ENERGY_RESTORE_MULTIPLIER, EnergyHelper.GainType.NORMAL);
             EnergyHelper.gainAura(livingEntity, EnergyHelper.getMaxAura(livingEntity) * ENERGY_RESTORE_MULTIPLIER, EnergyHelper.GainType.NORMAL);
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+            livingEntity.addEffect(createRegenerationEffect());
         }
 
         return result;
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Spells out what drinking does, since none of it is otherwise visible on the item.
+        tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.cleanse",
+                "Removes harmful effects").withStyle(ChatFormatting.GRAY));
+        int restorePercent = (int) Math.round(ENERGY_RESTORE_MULTIPLIER * 100.0D);
+        tooltipComponents.add(Component.translatableWithFallback(getDescriptionId() + ".tooltip.energy",
+                "Restores %s%% of maximum magicule and aura", restorePercent).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(describeEffect(createRegenerationEffect(), context.tickRate()));
     }
 
     /**
@@ -80,6 +100,29 @@
                 || effect.is(TensuraMobEffects.LUST_EMBRACEMENT);
     }
 
+    /**
+     * Builds the regeneration granted on drinking, so the applied effect and the tooltip always
+     * agree.
+     */
+    private static MobEffectInstance createRegenerationEffect() {
+        return new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_DURATION, REGENERATION_AMPLIFIER);
+    }
+
+    /**
+     * Formats an effect the way potion tooltips do: name, potency when above I, and duration,
+     * coloured by the effect's category.
+     */
+    private static Component describeEffect(MobEffectInstance instance, float tickRate) {
+        MutableComponent description = Component.translatable(instance.getDescriptionId());
+        if (instance.getAmplifier() > 0) {
+            description = Component.translatable("potion.withAmplifier", description,
+                    Component.translatable("potion.potency." + instance.getAmplifier()));
+        }
+        description = Component.translatable("potion.withDuration", description,
+                MobEffectUtil.formatDuration(instance, 1.0F, tickRate));
+        return description.withStyle(instance.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
     @Override
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack stack) {
         // Gives the item the drinking animation while it is used.
